The pool always remembers the last 100 closed connection objects, which can be too few to trace connection churn and more than a small installation wants to hold. Let administrators set that number with the JVM system property FND_POOL_MAX_CLOSED_CONNECTIONS, keep 100 as the default, and make the limit in force readable from the pool.

Today addClosedConnection appends the object to m_closedConnections and then compares the size with a literal 100, dropping the oldest entry when the list is longer. DBConnObj hands itself to this method, and the diagnostics handler reads the list through getClosedConnections, so the literal decides how far back a diagnosis can look. On a busy pool 100 entries probably cover only a short stretch, while on a small one they keep up to 100 dead objects reachable for no benefit. Nothing short of a code change moves that number.

I want the limit held in a final field beside the list and read with Integer.getInteger, which falls back to 100 when the property is unset or not an integer. A setter is the other obvious route, but it would need a caller before any administrator gained from it, and lowering the limit on a live pool would also mean trimming several entries at once. With a value fixed at construction, each add exceeds the limit by at most its own entry, so the present single removal stays sufficient. The price is that the property has to be in place before the pool is built, which the field comment should say.

Zero is a sensible setting meaning that no history is kept. A negative number has no meaning of its own, and with the bare comparison it would act like zero anyway; clamping it with Math.max keeps the reported limit honest. A small public getter belongs with this, because once the number varies, someone looking at a full list needs to know whether older entries may have been dropped. The two comments that state 100 also have to follow the field.

With the property unset, the 101st closed object makes the size 101, which is over 100, and the oldest goes, exactly as now. With 250, that same add compares 101 with 250 and everything stays; the first drop comes at the 251st. With 0, an add brings the size to 1 and the entry is removed straight away. A test should pin the default at 100 and 101 adds, a custom limit at its boundary, which entry is dropped, and that -5 reports 0 while a non-numeric value reports 100. Each case has to set the property before constructing its pool.

@@ -89,9 +89,16 @@
   };
 
   /**
-   * Holds the most recent closed objects; addClosedConnection caps it at 100.
+   * Holds the most recent closed objects; addClosedConnection caps it at mMaxClosedConnections.
    */
   private final Vector m_closedConnections=new Vector();
+
+  /**
+   * Read once, when the pool is built, from a JVM system property; 100 when it is unset or not an
+   * integer. Zero or a negative value keeps no closed objects.
+   */
+  private final int mMaxClosedConnections=Math.max(0,
+    Integer.getInteger("FND_POOL_MAX_CLOSED_CONNECTIONS",100).intValue());
 
   protected DBConnObjPool(){
     String methodName="DBConnObjPool()";
@@ -847,11 +854,19 @@
   }
 
   /**
-   * Keeps the newest 100 entries; adding a 101st drops the oldest.
+   * Tells how many closed objects are kept at most; once that many are held, older ones may have
+   * been dropped.
+   */
+  public int getMaxClosedConnections() {
+    return mMaxClosedConnections;
+  }
+
+  /**
+   * Keeps the newest mMaxClosedConnections entries; adding one more drops the oldest.
    */
   void addClosedConnection(DBConnObj dbConnObj) {
     m_closedConnections.addElement(dbConnObj);
-    if (m_closedConnections.size()>100) {
+    if (m_closedConnections.size()>mMaxClosedConnections) {
       m_closedConnections.removeElementAt(0);
     }
   }
